The address tests read a text view's contents by spelling out a cast, a `findViewById` lookup and `getText().toString()` inline. This happens in the tip helper and in the editor's region and postcode checks. The chains bury what each assertion compares. The checks should read as plainly as the `type` helper that sets those fields.

Today `tip` casts `list.findViewById(R.id.address_top_msg)` to `TextView` and turns its `CharSequence` into a `String`. The editor assertions repeat the same chain inline, one on `editor` for `R.id.location_address`. There are two on `edit`, for `R.id.location_address` and for `R.id.user_address_zip_code`. The assertion's expected value sits at the front and the view id is buried in the middle of parentheses. The eye has to parse the cast before it finds what is compared. The writing side already has a small helper, `type(Activity, int, String)`. Reading has none, so the two halves of the same field check look unlike each other.

I want one private static helper that takes an `Activity` and an id and returns the view's text as a `String`. It mirrors `type`'s parameters so setting and reading a field look alike. `tip` stays, because its name and comment explain what the top line means. Its body delegates to the helper. The three editor assertions call the helper directly.

I considered two alternatives. A helper taking a `View` would work for the picker dialog too, but no assertion reads a single view there. A per-field helper, like one for the location line, would multiply names for one idea. `TextView` covers `EditText` as well, so the postcode field, an `EditText`, reads through the same cast it uses now. `Activity` is already imported for `type`, so no import changes.

Nothing observable changes. Take the tip after setting a default. The current chain returns "操作成功", and `text(list, R.id.address_top_msg)` returns the same "操作成功". The postcode after reopening the editor reads "010010" either way, with the leading zero kept, since both go through `getText().toString()`. A missing view still fails with a `NullPointerException` at the same call. Every assertion keeps its expected value, so no check is loosened. The tests themselves pin the helper down: if it returned anything other than the shown text, the tip, region and postcode assertions would fail.

@@ -82,7 +82,12 @@
 	 * of setting a default.
 	 */
 	private static String tip(AddressManagerActivity list) {
-		return ((TextView) list.findViewById(R.id.address_top_msg)).getText().toString();
+		return text(list, R.id.address_top_msg);
+	}
+
+	/** What the text view with the given id shows, as a plain string. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -199,7 +204,7 @@
 		turn(picker.findViewById(R.id.dialog_verticalwheel_wheel_province_view));
 		assertTrue(Screens.visibleTexts(picker.getWindow().getDecorView()).containsAll(Arrays.asList("杭州市", "上城区")));
 		Screens.tap(picker.findViewById(R.id.finish));
-		assertEquals("浙江省 杭州市 上城区", ((TextView) editor.findViewById(R.id.location_address)).getText().toString());
+		assertEquals("浙江省 杭州市 上城区", text(editor, R.id.location_address));
 
 		// Two digits break the rule of a 3 to 6 digit postcode.
 		type(editor, R.id.user_address_zip_code, "31");
@@ -225,9 +230,9 @@
 		// region and postcode.
 		AddOrUpdateAddressActivity edit = CartScreens.open(AddOrUpdateAddressActivity.class, list);
 		assertTrue(Screens.visibleTexts(edit.getWindow().getDecorView()).contains("编辑收货地址"));
-		assertEquals("浙江省 杭州市 上城区", ((TextView) edit.findViewById(R.id.location_address)).getText().toString());
+		assertEquals("浙江省 杭州市 上城区", text(edit, R.id.location_address));
 		// the postcode comes back whole, its leading zero kept
-		assertEquals("010010", ((TextView) edit.findViewById(R.id.user_address_zip_code)).getText().toString());
+		assertEquals("010010", text(edit, R.id.user_address_zip_code));
 		type(edit, R.id.user_address_particular, "延安路200号");
 		// An edit is saved with edit_commit, not commit.
 		Screens.tap(edit.findViewById(R.id.edit_commit));
